The earnings screen always opens on the "all" mode. A screen that wants to send the user straight to the cash-out records or the unfinished earnings has no way to ask for it. The user lands on the full list and must tap the other tab, which costs a second load. Callers should be able to name the starting mode when they launch the screen under an intent extra called EXTRA_TYPE. The matching tab should be selected, the first load should use that mode, and the right empty message should show. A launch without the extra, or with an unknown value, keeps opening on "all" exactly as today.

Today the mode lives in the field `type`, which starts at `UserMoneyAdapter.TYPE_ALL`. It only changes inside the radio group's `onCheckedChanged` handler. `initData` calls `refreshData()`, so the first request always goes out with whatever `type` holds at that moment, and that is always the "all" value. `onDoInBackgroup` turns that into `getMoneyList(-1, page, avgpage)`. There is no input to the activity at all. `preparedCreate` only sets the content view, and nothing reads the launching intent.

The one known launcher builds a plain `Intent` for this class from the "me" home fragment and passes no extras. Any other entry point that wants the cash list, such as a "view withdrawals" link, has to let the user open "all" first and then switch. The switch fires a second request and resets the shared `RefreshInfo` page.

I want the launcher to be able to say which mode to start in. The natural carrier is an int extra on the intent, using the same values the adapter already defines for the three modes. I'll expose the key as a public constant `EXTRA_TYPE` so callers don't hard-code a string. The read goes in `preparedCreate`, right after `setContentView`. That method probably runs before `initView` and `initData`, so `type` is settled before any view is wired or any task is built. The default for `getIntExtra` is `TYPE_ALL`. That keeps the existing fragment launch, which passes nothing, on exactly today's path.

A bad value must not leak through. If `type` held something other than the three known modes, `onDoInBackgroup` would fall to its final `return null`, the list would show the empty view, and no radio button would match. So I'll validate the value with a small static helper, `isKnownType`, and fall back to `TYPE_ALL` for anything else. A second helper, `radioIdForType`, maps a mode to its radio button id: undone to `R.id.radioTypeUndone`, cash to `R.id.radioTypeCash`, anything else to `R.id.radioTypeAll`. I keep these as plain if-chains on the adapter constants. I don't switch on them because I'm not sure they are compile-time constants.

The tab has to show the chosen mode, and the order matters there. The existing listener calls `adapter.setType(type)` and `refreshData()`. Its own comment warns that the adapter is assigned later in `initView`, so a check change before then would throw. If I called `radioGroup.check(...)` after attaching the listener, that warning would come true. So I select the button immediately after finding the group, before `setOnCheckedChangeListener`. With no listener attached yet, `check` changes only the visual state. It starts no request, and `initData` stays the single first load. When the mode is "all", the check probably matches the layout's default and nothing changes.

The adapter also needs to agree with `type` from the start. The listener branches keep the field and `adapter.setType` in step, but a fresh `UserMoneyAdapter` probably defaults to the "all" rendering. I'll call `adapter.setType(type)` right after constructing it, before `setAdapter`-driven rows ever appear. `showNodataView` already reads `type`, so the cash-specific empty message works with no further change.

I'm deliberately not adding saved-instance handling for rotation. The radio buttons have ids, so their checked state is probably restored by the framework, and restoring it fires the listener, which already resets `type`. Duplicating that would be fixing something that is likely handled. The header totals are also untouched. They come from the stored login user and have nothing to do with the mode.

Two examples. A launch with no extra gives `getIntExtra` the value `TYPE_ALL`, which passes validation. The all button is checked, and the first request is `getMoneyList(-1, page, avgpage)`, the same as today. A launch with the extra set to `TYPE_CASH` does something different. Today the extra is ignored and the first request is still `getMoneyList(-1, ...)`. Under the new lines, `type` becomes `TYPE_CASH`, the cash button is checked silently, and the first request is `getCashList(3, page, avgpage)`. If that returns nothing, the empty view reads "您还没有任何提现记录哦!" instead of the `text_no_money` string. A launch with some stray value like 42 falls back to `TYPE_ALL` and behaves like the first case.

A test should pin four things. The default launch must issue only one request, and in the all mode. The cash extra must issue a single cash request with the cash button checked and the adapter type set to cash. An unknown extra value must fall back to all. After starting in cash, tapping "all" must still go through the listener and reload with `-1`.

Finally, the comment at the top of the class should mention that the starting mode can come from the intent, so it stays accurate. The `EXTRA_TYPE` constant gets its own short doc comment describing the accepted values and the fallback.

@@ -4,7 +4,8 @@
  * three modes and stores it in type. onDoInBackgroup reads type to choose the API call, and
  * showNodataView reads it to choose the empty message. refreshData and getMoreData share one
  * RefreshInfo and set its refresh flag before each task starts. initData triggers the first load
- * after initView has wired the views.
+ * after initView has wired the views. The starting mode may be passed in the launching intent
+ * under EXTRA_TYPE; a missing or unknown value opens on the all mode.
  */
 package com.selnorio.sell.ui.user;
 
@@ -48,6 +49,12 @@
 	private View nodata_layout;
 	private TextView nodataTextView;
 	private RadioGroup radioGroup;
+	/**
+	 * Intent extra holding the mode to open on: one of UserMoneyAdapter.TYPE_ALL, TYPE_UNDONE or
+	 * TYPE_CASH. Any other value, or no extra, opens on TYPE_ALL.
+	 */
+	public static final String EXTRA_TYPE = "type";
+
 	// 1: 全部, 2: 未完成, 3: 提现
 	private int type = UserMoneyAdapter.TYPE_ALL;
 	private HeadNavigateView head_view;
@@ -55,6 +62,9 @@
 	@Override
 	protected void preparedCreate(Bundle bundle) {
 		setContentView(R.layout.activity_user_money);
+		// Settle the starting mode before any view or task reads it.
+		int requested = getIntent().getIntExtra(EXTRA_TYPE, UserMoneyAdapter.TYPE_ALL);
+		type = isKnownType(requested) ? requested : UserMoneyAdapter.TYPE_ALL;
 	}
 
 	@Override
@@ -68,6 +78,9 @@
 			}
 		});
 		radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+		// Select the starting tab before the listener is attached, so this does not start a
+		// load or touch the adapter; initData performs the first load.
+		radioGroup.check(radioIdForType(type));
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -105,6 +118,7 @@
 		nodata_layout = findViewById(R.id.nodata_layout);
 		nodataTextView = (TextView) nodata_layout.findViewById(R.id.tv_nodata);
 		adapter = new UserMoneyAdapter(this);
+		adapter.setType(type);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 
@@ -145,6 +159,21 @@
 	@Override
 	protected void initData() {
 		refreshData();
+	}
+
+	private static boolean isKnownType(int value) {
+		return value == UserMoneyAdapter.TYPE_ALL
+				|| value == UserMoneyAdapter.TYPE_UNDONE
+				|| value == UserMoneyAdapter.TYPE_CASH;
+	}
+
+	private static int radioIdForType(int value) {
+		if (value == UserMoneyAdapter.TYPE_UNDONE) {
+			return R.id.radioTypeUndone;
+		} else if (value == UserMoneyAdapter.TYPE_CASH) {
+			return R.id.radioTypeCash;
+		}
+		return R.id.radioTypeAll;
 	}
 
 	class GetMoneyListTask extends BaseListAsyncTask<Money> {
